The home animation group only pushes values when they change. Two problems follow from that.

First, an observer that subscribes after the app bar, the colour or the home flag has already changed learns nothing until the next change, so it can show a stale state.

Second, switching the home page off does not update the list-scroll observers. They keep the last offset until the user scrolls again. Switching it back on does not restore the real offset either.

Wanted outcome:
- Subscribers are brought up to date as soon as they join.
- Toggling the home page re-sends the offset the list should use, namely 1 while hidden.
- While hidden, 1 is sent once rather than on every scroll.

Today the group holds four `MyObservable` fields. Each sender method follows the same pattern: compare with a remembered value, call `setChanged`, then call `notifyObservers`. That gives change-only delivery, which is what the header promises. But `java.util.Observable` keeps no memory of what it last sent. Anyone who calls `addObserver` after the first change sits in silence until the next one.

For the app-bar offset this might only cost a frame or two. For the colour and the home flag it can last indefinitely. The colour changes only when a fragment asks for it, and the home flag changes only when `HomeFragment` switches tabs through `changeShowHome(position == 0)`. An indicator or top bar built after that point has no way to catch up. It cannot read `lastColor`, and it can reach `showHome` only through the static `isShowHome`.

The second defect sits in `scrollChange`. It dedupes on the raw normalised offset and sends `showHome ? offset : 1`. The "not home" rule is applied only at the moment a scroll value arrives, so `changeShowHomeImpl` flips `showHome` and notifies only the home-flag observers.

Take the example from the existing comment, with `maxMoveDistance` of 270. A scroll to 135 sends 0.5. When `HomeFragment` then moves to tab 1, the list observers still hold 0.5, although the rule says they should hold 1. They get 1 only after the next scroll. Going back to tab 0 has the mirror problem. If the list has not moved, `offset != lastScrollOffset` is false and the real 0.5 is never re-sent, so the observers stay at 1. On top of that, while home is hidden, every distinct raw offset, say 0.2, 0.3 and 0.4, sends another 1.0, because the dedupe looks at the raw value and not at what is actually delivered.

I want the observable itself to remember the last value it delivered. `MyObservable` already exists purely to widen `setChanged`, so it is the natural place for this. I am giving it a `publish(Object)` method that stores the value, marks the observable changed and notifies, all in one call. It also gets `addObserverWithReplay(Observer)`, which adds the observer and, if a value is held, calls its `update` straight away with that value.

The storing and the `setChanged` call happen under the observable's own monitor, matching the existing synchronized `setChanged`. The notify and the replay `update` call run outside the lock, the same way `Observable.notifyObservers` runs its callbacks. That keeps observer code from running while the lock is held.

An alternative is to leave the observables alone and have each helper read the group's fields after subscribing. That would mean exposing `lastColor`, `showHome` and the scroll state separately, and every subscriber would have to repeat the same read-then-subscribe dance. Putting the replay in the observable keeps the rule in one place. It also guarantees that the replayed value is exactly the boxed object a normal notification would carry: a `Double` for offsets, an `Integer` for colour and a `Boolean` for the flag.

Two of the four states have a meaningful value before anything is sent. The colour starts at `Color.WHITE` and the home flag starts at true. For these I add a second constructor that seeds the held value, so a subscriber joining before any change still learns the starting state.

The app-bar and scroll observables are built with the plain constructor. Their -1 start values are markers, not real offsets, and replaying -1 would be wrong. They only replay once something real has been sent.

The subscribe entry points become public instance methods on the group: `observeAppbarOffset`, `observeColor`, `observeListScrollOffset` and `observeShowHome`. There is also `stopObserving`, which removes an observer from all four. Fragments already locate the group through `HomeAnimationGroup.get(view)`, so a method on the instance fits how the group is reached. The fields stay package-private with the same names and types. A helper that still calls `addObserver` on a field directly keeps working exactly as before; it just gets no replay.

For the scroll path, I keep the raw normalised offset at full precision in a new private `rawScrollOffset`. Separately I remember the effective value last sent in `lastSentScrollOffset`. A new private `publishListScrollOffset` works out the effective value (`showHome ? rawScrollOffset : 1`) and sends it only when it differs from what was last sent. It does nothing while `rawScrollOffset` is still the -1 marker, so toggling home before any scroll sends nothing to the list observers, as today.

`scrollChange` now clamps, stores and calls that helper. `changeShowHomeImpl` calls it after publishing the flag, so home-flag observers hear about the flag first and list observers get the new effective offset right after. The package-visible `lastScrollOffset` float is still updated on every call with the clamped value, as before.

Walking the example again under the new rules:
- A scroll to 135 sends 0.5, as today.
- Switching to tab 1 publishes false to home observers, then 1.0 to list observers at once.
- Scrolls to 0.2 and 0.3 while hidden send nothing more, because the effective value is still 1.0.
- Returning to tab 0 publishes true, then 0.3, the real current offset, with no scroll needed.

A fragment that subscribes to the list observable after all this receives 0.3 immediately.

Things a caller can notice:
- While home is hidden, repeated 1.0 values are no longer sent for every raw change.
- A home toggle now produces a list-scroll notification when a scroll value exists.

Callers that rely on getting 1 "eventually" will now get it earlier, which is the point. The values and their boxed types are unchanged. `changeAppbarOffset` and `changeColorImpl` keep their comparisons and simply call `publish` in place of the two-step pattern.

Edge cases:
- Passing the same observer twice to an observe method adds it once, since `Observable` ignores duplicates, but it replays twice. That is harmless for idempotent UI updates.
- A null observer throws from `addObserver` just as it does now.
- Anything outside this class that calls `setChanged` and `notifyObservers` on these fields directly would bypass the stored value. Probably only this class sends, but that still needs checking in the helpers.

The header comment gains a sentence about replay and the re-sent scroll offset. The old comment inside `scrollChange` about promoting the int 1 to double moves into the helper, where the conditional now lives, and stays true there.

Tests should pin down the following:
- A late `observeColor` subscriber gets `Integer` white before any change.
- `observeAppbarOffset` stays silent until the first offset and then replays it.
- A scroll followed by `changeShowHome(false)` delivers 1.0 to list observers with no further scroll.
- Scrolls while hidden deliver nothing new.
- `changeShowHome(true)` re-delivers the last raw offset as a `Double`.

@@ -4,7 +4,9 @@
  * from the last one. The most recently constructed group is kept in a static field, so the static
  * changeShowHome and changeColor reach it from anywhere and do nothing before one exists. Children
  * find their group with get, and HomeAnimationHelper and AppBarAnimationHelper subscribe to the
- * observables.
+ * observables. Each observable remembers what it last sent, so a subscriber that joins through one
+ * of the observe methods is handed the current value at once. Switching the home page on or off
+ * also re-sends the effective list-scroll offset.
  */
 package com.calbedor.v6.news.ui.view.home_animation;
 
@@ -21,14 +23,32 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class HomeAnimationGroup extends FrameLayout {
 
     /**
      * Exists to make setChanged public: it is protected in Observable, and notifyObservers does
-     * nothing unless it has been called.
+     * nothing unless it has been called. It also remembers the last value it sent, so that an
+     * observer that subscribes late can be brought up to date at once.
      */
     static class MyObservable extends Observable {
+
+        private Object lastValue;
+        private boolean hasValue = false;
+
+        MyObservable() {
+        }
+
+        /**
+         * Creates an observable that already holds a current value, for states that have a
+         * meaningful start value before anything has been sent.
+         */
+        MyObservable(Object initialValue) {
+            lastValue = initialValue;
+            hasValue = true;
+        }
+
         /**
          * Marks this <code>Observable</code> object as having been changed; the
          * <code>hasChanged</code> method will now return <code>true</code>.
@@ -37,14 +57,44 @@
         public synchronized void setChanged() {
             super.setChanged();
         }
+
+        /**
+         * Remembers the value and sends it to every observer.
+         */
+        void publish(Object value) {
+            synchronized (this) {
+                lastValue = value;
+                hasValue = true;
+                setChanged();
+            }
+            notifyObservers(value);
+        }
+
+        /**
+         * Adds the observer and, if a value has been sent or seeded, hands it that value straight
+         * away, so it does not have to wait for the next change.
+         */
+        void addObserverWithReplay(Observer observer) {
+            addObserver(observer);
+            Object value;
+            boolean replay;
+            synchronized (this) {
+                replay = hasValue;
+                value = lastValue;
+            }
+            if (replay) {
+                observer.update(this, value);
+            }
+        }
     }
 
 
     //appBar 位置动画
     MyObservable appbarOffsetObservable = new MyObservable();
-    MyObservable colorChangeObservable = new MyObservable();
+    // Colour and home flag have real start values (white, shown), so late subscribers get them.
+    MyObservable colorChangeObservable = new MyObservable(Color.WHITE);
     MyObservable listScrollOffsetObservable = new MyObservable();
-    MyObservable showHomeObservable = new MyObservable();
+    MyObservable showHomeObservable = new MyObservable(true);
 
     //color
     boolean darkFont = false;
@@ -52,6 +102,14 @@
      * The -1 start values differ from any real offset, so the first real value is always sent.
      */
     float lastScrollOffset = -1f;
+    /**
+     * Normalised scroll offset at full precision; -1 until the first scroll value arrives.
+     */
+    private double rawScrollOffset = -1;
+    /**
+     * Value last sent to the list-scroll observers; -1 until something has been sent.
+     */
+    private double lastSentScrollOffset = -1;
     private boolean showHome = true;
     double lastAppBarChangeOffset = -1;
     int lastColor = Color.WHITE;
@@ -129,8 +187,9 @@
     private void changeShowHomeImpl(boolean show) {
         if (show != showHome) {
             showHome = show;
-            showHomeObservable.setChanged();
-            showHomeObservable.notifyObservers(show);
+            showHomeObservable.publish(show);
+            // List observers see 1 while the home page is hidden, so their value follows the flag.
+            publishListScrollOffset();
         }
     }
 
@@ -157,6 +216,48 @@
 
     }
 
+    /**
+     * Subscribes to the app-bar offset. The observer gets the current offset as a Double at once
+     * if one has been sent, then every change.
+     */
+    public void observeAppbarOffset(Observer observer) {
+        appbarOffsetObservable.addObserverWithReplay(observer);
+    }
+
+    /**
+     * Subscribes to the colour. The observer gets the current colour as an Integer at once,
+     * Color.WHITE before any change, then every change.
+     */
+    public void observeColor(Observer observer) {
+        colorChangeObservable.addObserverWithReplay(observer);
+    }
+
+    /**
+     * Subscribes to the list-scroll offset. The observer gets the offset last sent as a Double at
+     * once if there is one, then every change.
+     */
+    public void observeListScrollOffset(Observer observer) {
+        listScrollOffsetObservable.addObserverWithReplay(observer);
+    }
+
+    /**
+     * Subscribes to the home flag. The observer gets the current flag as a Boolean at once, then
+     * every change.
+     */
+    public void observeShowHome(Observer observer) {
+        showHomeObservable.addObserverWithReplay(observer);
+    }
+
+    /**
+     * Removes the observer from all four observables.
+     */
+    public void stopObserving(Observer observer) {
+        appbarOffsetObservable.deleteObserver(observer);
+        colorChangeObservable.deleteObserver(observer);
+        listScrollOffsetObservable.deleteObserver(observer);
+        showHomeObservable.deleteObserver(observer);
+    }
+
     public double getLastAppBarChangeOffset() {
         return lastAppBarChangeOffset;
     }
@@ -164,8 +265,7 @@
     public void changeAppbarOffset(double offset) {
         if (lastAppBarChangeOffset != offset) {
             lastAppBarChangeOffset = offset;
-            appbarOffsetObservable.setChanged();
-            appbarOffsetObservable.notifyObservers(offset);
+            appbarOffsetObservable.publish(offset);
         }
     }
 
@@ -181,8 +281,7 @@
     private void changeColorImpl(int color) {
         if (lastColor != color) {
             lastColor = color;
-            colorChangeObservable.setChanged();
-            colorChangeObservable.notifyObservers(color);
+            colorChangeObservable.publish(color);
         }
     }
 
@@ -194,12 +293,25 @@
         offset = Math.min(1, offset);
         offset = Math.max(0, offset);
 
-        if (offset != lastScrollOffset) {
-            lastScrollOffset = (float) offset;
-            listScrollOffsetObservable.setChanged();
-            // Observers get 1 when the home page is not shown; the int is promoted to double, so
-            // every value is sent as a boxed Double.
-            listScrollOffsetObservable.notifyObservers(showHome ? offset : 1);
+        rawScrollOffset = offset;
+        lastScrollOffset = (float) offset;
+        publishListScrollOffset();
+    }
+
+    /**
+     * Sends the offset the list observers should see, and only when it differs from what was sent
+     * last. Nothing is sent before the first scroll value.
+     */
+    private void publishListScrollOffset() {
+        if (rawScrollOffset < 0) {
+            return;
+        }
+        // Observers get 1 when the home page is not shown; the int is promoted to double, so
+        // every value is sent as a boxed Double.
+        double effective = showHome ? rawScrollOffset : 1;
+        if (effective != lastSentScrollOffset) {
+            lastSentScrollOffset = effective;
+            listScrollOffsetObservable.publish(effective);
         }
     }
 
